When the search for a gateway fails, listeners receive the raw message of the underlying network error. That is technical wording such as "Poll timed out", or nothing at all when the error has no message, so it is no use to someone setting up a gateway.

Failures should reach listeners as a readable English sentence. A gateway that does not answer, a local port that cannot be opened and any other failure should be told apart, and the first two should say what to try next. The original error must stay available to listeners, and both kinds of search should word the same failure identically.

Both searches, the one begun when Wi-Fi connects and the one begun by the start command, end a failure in the same way. They stop the sender, walk the listener list and hand each listener `new Exception(throwable.getMessage())`, then clear the stored gateway values. The only thing a listener learns is that string. The error's type is dropped, and since no cause is passed on, the listener cannot recover it afterwards.

That string was written for a developer reading a stack trace. It names a socket condition and says nothing about the gateway, the Wi-Fi or what to do. Some exceptions have no message, and then the listener gets an exception whose message is null. I know that `BridgeModule` implements `UDPDataReceiver` and registers itself here, so the text probably travels on towards a page, where it is either shown as it stands or replaced by a guess.

The wording could be fixed in each listener, but a listener receives a plain `Exception` with no type and no cause, so it would have to match on message strings that differ between platform versions. The place that still holds the real `Throwable` is the callback in this service, and that is where the sentence should be chosen. The two callbacks contain the same loop, so I move it into one method, `reportFindError`, and leave the choice of words to `describeFindError`. With a single source, the two searches cannot drift apart in what they say.

I want three outcomes. No answer is the ordinary failure: the gateway is off, or the phone is on another network, and the sentence should say exactly that. A local port that will not open is a different matter, where checking the gateway is pointless and trying again shortly is sensible. Everything else gets a general sentence. I do not want a longer catalogue, because each extra case would be a guess about errors I cannot tie to a clear piece of advice, and wrong advice is worse than a general statement.

How the sender signals a timeout is something I infer. A datagram socket with a receive timeout throws `SocketTimeoutException`, while a reactive style of timeout usually raises `java.util.concurrent.TimeoutException`. The callback's shape, with `onNext`, `onCompleted` and `onError`, makes the second possible too, so I accept both. Such layers also like to wrap checked exceptions in a runtime one, so I look through the chain of causes and not just at the outermost error. What the sender really passes still has to be checked on a device; if it is some third type, the general sentence applies and nothing breaks.

Take a `SocketTimeoutException` with the message "Poll timed out". Today a listener's `getMessage()` returns "Poll timed out". With the new lines it returns "No gateway answered. Check that it is switched on and on the same Wi-Fi network as this phone.", and `getCause()` returns the timeout itself. If the same exception arrives inside a `RuntimeException`, today's text is normally the wrapper's message, which begins with the class name of the inner exception; the new text is the same sentence as before, because the loop reaches the inner error.

Now take an `IOException` created without a message. Today the listener gets an exception whose message is null. The new result is "The gateway search failed. Check the Wi-Fi connection and try again." If that exception did carry a text, say "Socket closed", the listener would get "The gateway search failed: Socket closed". I keep the detail there because it is the only clue for an error I do not recognise. A message made only of spaces is treated like a missing one, so the sentence never ends in a bare colon.

The order of events matters to listeners and I keep it: the sender is stopped first, then the listeners are told, then the gateway values are cleared. The debug line that logs the raw message stays in both callbacks, so the technical wording remains in the log. A null listener list is still accepted, as it is when nothing has registered yet.

What callers will notice is the text of the exception and the presence of a cause. The interface's methods keep their signatures, so existing implementers compile unchanged. Anything that compares the old message literally would stop matching; I consider that unlikely, but the pages behind `BridgeModule` are worth a look. The comment on `UDPDataReceiver` promises the UDP error's message, which will no longer be true, so it has to describe the sentence and the cause instead. The comment in the Wi-Fi callback needs the same care.

A test should register a listener and push errors through the failure path. It should pin a bare timeout of either type, a wrapped timeout, a `BindException`, an error with a message and one without, checking the sentence in each case and that the cause is the very object passed in. It is also worth asserting that both searches give equal text for the same error, since that is the point of sharing the method.

@@ -17,9 +17,12 @@
 import com.branoro.msmartsdk.mqtt.MSmartServerManager;
 import com.videogo.util.Base64;
 
+import java.net.BindException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -32,7 +35,8 @@
 	public final static String TAG="gwAction";
 	/**
 	 * Listener for discovery results: onReceive gets a map with keys mac and ip, and onError gets
-	 * a new Exception carrying the UDP error's message.
+	 * a new Exception whose message is a sentence fit to show to the user, with the UDP error as
+	 * its cause.
 	 */
 	public interface UDPDataReceiver{
 		public void onReceive(HashMap<String,String> data);
@@ -103,15 +107,10 @@
 							@Override
 							public void onError(Throwable throwable) {
 								Timber.tag(TAG).d("UDPResultCallback onError called throwable="+throwable.getMessage());
-								// Stops the sender, reports the message to each listener as a new
-								// Exception, then clears the gateway info.
+								// Stops the sender, tells each listener in plain words what went
+								// wrong, then clears the gateway info.
 								UDPSender.getInstance().stop();
-								if(receivers!=null){
-									for(UDPDataReceiver receiver:receivers){
-										receiver.onError(new Exception(throwable.getMessage()));
-									}
-
-								}
+								reportFindError(throwable);
 								MSmartServerManager.getInstance().clearGatewayInfo();
 							}
 
@@ -171,12 +170,7 @@
 					public void onError(Throwable throwable) {
 						Timber.tag(TAG).d("UDPResultCallback onError called throwable="+throwable.getMessage());
 						UDPSender.getInstance().stop();
-						if(receivers!=null){
-							for(UDPDataReceiver receiver:receivers){
-								receiver.onError(new Exception(throwable.getMessage()));
-							}
-
-						}
+						reportFindError(throwable);
 						MSmartServerManager.getInstance().clearGatewayInfo();
 					}
 
@@ -188,6 +182,39 @@
 				});
 		// Returns the base Service result, so the restart policy is the framework default.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells every listener that a search failed. The new Exception carries a sentence that can be
+	 * shown to the user, and the UDP error itself stays reachable as its cause.
+	 */
+	private void reportFindError(Throwable throwable) {
+		if(receivers!=null){
+			String text = describeFindError(throwable);
+			for(UDPDataReceiver receiver:receivers){
+				receiver.onError(new Exception(text, throwable));
+			}
+		}
+	}
+
+	/**
+	 * Picks the sentence for a failed search. The causes are looked through as well, since the UDP
+	 * error may arrive wrapped in another exception.
+	 */
+	private String describeFindError(Throwable throwable) {
+		for(Throwable cause=throwable;cause!=null;cause=cause.getCause()){
+			if(cause instanceof SocketTimeoutException||cause instanceof TimeoutException){
+				return "No gateway answered. Check that it is switched on and on the same Wi-Fi network as this phone.";
+			}
+			if(cause instanceof BindException){
+				return "The gateway search could not open its local port. Wait a moment and try again.";
+			}
+		}
+		String detail = throwable.getMessage();
+		if(detail==null||detail.trim().length()==0){
+			return "The gateway search failed. Check the Wi-Fi connection and try again.";
+		}
+		return "The gateway search failed: "+detail;
 	}
 
 	/**
